When a user opens login from the new-customer dialog and then comes back, the dialog stays open with the answer it had before login, so someone who has just signed in is still judged as they were before. Coming back from login should show progress and check the benefit again, once per visit, whether or not the user signed in. Creating the dialog must work as it does today.

The login path in this dialog goes one way. `goToLogin` sets `dialogShowing` to true, builds a parameter bundle with BACK2MAIN set to false and leaves the dialog open, as its comment says. The user is therefore meant to land on this same dialog again. Nothing in the method records that the benefit answer may be out of date by then, and that answer depends on who is signed in. The one trace it leaves is `dialogShowing`, documented as true from login until dismiss, and that says nothing about whether a new check is due.

I want the re-check tied to the moment the user returns. The login page probably runs as its own screen on top, so the dialog's window loses focus when it opens and regains it when it closes. `Dialog` already offers `onWindowFocusChanged` for this, so the dialog can react on its own without the host activity forwarding a resume or result callback. The web view client that creates the dialog passes only the activity, and that constructor call stays as it is.

I considered using `dialogShowing` as the trigger, but it stays true until dismiss. Every later focus gain, such as closing the notification shade, would then start another fetch. Clearing it early would break its documented meaning, and other classes in the package can read it. A separate private flag, `recheckAfterLogin`, is cleaner: `goToLogin` sets it, and the first focus gain clears it before the fetch starts.

Take a user who presses login, signs in and returns. Today `hasFocus` arrives as true and the dialog does nothing with it, so the old answer stays. With the new lines `recheckAfterLogin` is true, so it goes back to false, the status becomes `PROGRESSING` and `fetchInfo(activity)` runs again. If the shade is then pulled down and closed, `hasFocus` is true but the flag is false, so nothing is fetched. The very first focus gain after the dialog opens also finds the flag false, so the initial check is not doubled.

A user who backs out of login without signing in also triggers one fetch. I accept that, since the dialog has no sign-in result to look at and the server should simply give the same answer. Going through `setStatus(STATUS.PROGRESSING)` first matters, because the old answer should not stay up while the new one is on its way. The result then takes the same path as the first check, including whatever that path does on failure. It still has to be checked that no other class already refreshes the dialog after login, or the request would go out twice. A test should pin down one extra fetch per return from login, none on focus loss and none on a focus gain without login.

@@ -75,6 +75,11 @@
 	 * Set true when login is opened and false on dismiss.
 	 */
 	boolean dialogShowing;
+	/**
+	 * Set true when login is opened and false once the benefit is being checked again. Kept apart
+	 * from dialogShowing, which stays true until the dialog is dismissed.
+	 */
+	private boolean recheckAfterLogin;
 	private ViewGroup rootView;
 	
 	public NewCustomerDialog(Context context) {
@@ -158,10 +163,27 @@
 	}
 
 	/**
-	 * Opens the login page with BACK2MAIN set to false; the dialog stays open.
+	 * Checks the benefit again when the dialog gets the focus back from the login page, because the
+	 * answer it holds was fetched before the user had the chance to log in.
+	 */
+	@Override public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus && recheckAfterLogin){
+			// Cleared before the fetch, so that a later focus change, such as closing the
+			// notification shade, does not start another one.
+			recheckAfterLogin = false;
+			setStatus(STATUS.PROGRESSING);
+			fetchInfo(activity);
+		}
+	}
+
+	/**
+	 * Opens the login page with BACK2MAIN set to false; the dialog stays open and checks the
+	 * benefit again when the user comes back to it.
 	 */
 	final void goToLogin(){
 		dialogShowing = true;
+		recheckAfterLogin = true;
 		JSONObject bundle = new JSONObject();
 		try {
 			bundle.put(UIInterpreterParam.getParamName(UIInterpreterParam.UIParam.BACK2MAIN), false);
